Every scenario entry in the default parameter and system variable documents must spell out its complete lists, even when it differs from another scenario in only a value or two. Shared values get copied around and can drift apart. Let an entry in either document name another scenario of the same document in an optional `base` property. It then takes over that scenario's values, with its own winning wherever names match. Bases may themselves have bases, in any order. A base that is missing or circular must make parsing fail with a clear message. Entries without `base` must give what they give today.

Today each entry stands entirely alone. For the parameter document, the loop takes the cluster list and the tenant list straight from the entry at hand, turns each item into a name and value pair, and collects the result. The variable loop does the same with the tenant list of its own entry. Nothing in either path looks at a second entry, so the only way for two scenarios to share a value is to write it twice.

That is awkward for data of this kind. Scenario defaults are mostly variations on a theme, so the documents probably contain long stretches of identical items. When a shared value changes, every copy has to change with it, and a forgotten copy is still perfectly valid JSON that parses without complaint. The need is for an entry to say that it is like another scenario except for the items it lists.

I want this expressed in the documents and not in the method signature. The relationship between two scenarios belongs to the data, and the program calls parse with just the two JSON texts, so a property on the entry reaches that caller with no change on its side. Both entry classes are plain Lombok data holders, which makes an optional String field the natural place for it. The deserializer presumably fills it by name, as it does for the scenario and comment fields beside it. When the property is absent the field stays null, and that means no base.

Each document resolves its bases by itself. A parameter entry builds on parameter entries, and a variable entry on variable entries. Letting a base in one file reach into the other would be surprising, because the header already promises empty lists for the parts a scenario lacks when it appears in only one document. Someone who wants inheritance in both files writes the property in both.

A base should be allowed to stand after the entry that uses it, so I cannot rely on what the loop has already converted. I index the entries of each document by scenario before the loops begin. Names that ObScenario.fromValue does not recognize stay out of the index, in line with the loops, which drop them. If a scenario occurs more than once, put leaves the last entry in the index, and that is the one a base refers to.

From there the work splits into two small steps. The first follows the base names from an entry and returns the chain with the most basic entry first. The second lays the lists of that chain over each other. Keeping them apart lets one chain serve both the cluster and the tenant list of a parameter entry, and making both generic lets the parameter and variable classes share them although they have no common type.

The overlay works on the parsed items, before conversion. It needs the item names, and the document classes in this file offer those directly, whereas the result type is only ever constructed in these loops. The conversion that follows is untouched: it still copies name and value and ignores the comment, whether an item is inherited or the entry's own.

Take a parameter document where scenario A has the tenant items p = 1 and q = 2, and scenario B has q = 5 and r = 7. With the present lines B yields exactly q = 5 and r = 7, and p can only reach it by being copied in. Once B names A as its base, the overlay starts with p = 1 and q = 2, removes q because B lists it too, and appends B's own items. B then yields p = 1, q = 5, r = 7, while A still yields p = 1 and q = 2.

An overridden item therefore moves to the position it has in the overriding entry. I prefer this to replacing it in place, because the rule is short and leaves an entry's own list intact. It also matters for entries without a base: their chain has one element, so nothing is removed and the list comes through in its present order, even if it happens to contain the same name twice. Keying everything in a map by name would silently collapse such a repetition, and nobody is asking for that.

A wrong base has to be an error. Unrecognized scenario names at the top level are merely skipped, but there the whole entry disappears. Skipping a bad base would leave a recognized scenario in the result with part of its values missing, and that could end up saved as if it were complete. So a base that is misspelled, or that has no entry in the same document, fails through Validate.isTrue with an IllegalArgumentException naming it.

Circular bases need the same treatment, since following them blindly would never end. The chain walk remembers the scenarios it has visited, beginning with the entry's own. If A names B and B names A, then starting from A it takes in B, arrives at A again and fails with "circular base scenario: A". An entry that names itself is caught by the same check on the first step.

One strictness stays on purpose. An entry whose parameters object, cluster list or tenant list is absent causes a NullPointerException today, and it still does, because the overlay streams each list it fetches. This now covers the lists of a base as well. An entry that only wants to change tenant items therefore writes an empty cluster list, which inherits everything. Relaxing that rule is a separate question, and I would rather not blur it into this one. For variables only the tenant list counts, inherited or not, as before.

Some comments have to follow the behaviour. The remark about the NullPointerException speaks of the chain in the loop, and it should now point at the overlay and mention the base entries. The remark on system variables says they come from the tenant list of each entry, which becomes incomplete. The file header should explain the new property and its failures, since that is where a reader learns what the two documents mean.

Tests should pin the A and B example for cluster items, tenant items and variables, with the base placed both before and after the entry that uses it. A three-step chain should show that the nearest value wins. Further cases should cover a misspelled base, a recognized base with no entry in that document, a two-way circle and a self-reference, each expecting IllegalArgumentException. A base given only in the parameter document should leave the variables of that scenario alone. The existing expectations, including the failure on a "null" parameter text, should hold as they are.

@@ -5,6 +5,10 @@
  * result is null, and hands them to merge. merge keys everything by ObScenario and then joins the
  * pieces. A scenario found in only one document still produces an entry, with empty lists for the
  * parts it lacks.
+ * An entry may name another scenario of the same document in its optional base property. It then
+ * takes over the values of that scenario, and its own values win where names match. A base that has
+ * no entry in the document, or that leads back to the entry itself, fails the parse with an
+ * IllegalArgumentException.
  */
 package com.veldevel.ocp.obops.internal.parameter;
 
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -51,6 +56,9 @@
         Map<ObScenario, List<ScenarioDefaultParameters.Parameter>> obClusterParametersMap = new HashMap<>();
         Map<ObScenario, List<ScenarioDefaultParameters.Parameter>> obTenantParametersMap = new HashMap<>();
         Map<ObScenario, List<ScenarioDefaultParameters.Parameter>> systemVariablesMap = new HashMap<>();
+        // Bases are looked up here, separately for each document.
+        Map<ObScenario, ScenarioParameters> parametersByScenario = index(defaultParameterData, ScenarioParameters::getScenario);
+        Map<ObScenario, ScenarioVariables> variablesByScenario = index(defaultSystemVariableData, ScenarioVariables::getScenario);
         for (ScenarioParameters sps : defaultParameterData) {
             String scenarioName = sps.getScenario();
             // Scenario names that ObScenario.fromValue does not map to a constant are logged and
@@ -61,13 +69,16 @@
                 continue;
             }
             scenarios.add(scenario);
+            List<ScenarioParameters> lineage = lineage(sps, scenario, parametersByScenario, ScenarioParameters::getBase);
             // Only name and value are copied; the comment field is discarded. If parameters, or
-            // its cluster or tenant list, is absent from the JSON, the getter returns null and
-            // this chain throws a NullPointerException.
-            List<ScenarioDefaultParameters.Parameter> obClusterParameters = sps.getParameters().getCluster().stream()
+            // its cluster or tenant list, is absent from the JSON of this entry or of one of its
+            // bases, the getter returns null and overlay throws a NullPointerException.
+            List<ScenarioDefaultParameters.Parameter> obClusterParameters = overlay(lineage,
+                    e -> e.getParameters().getCluster(), ScenarioParameters.Parameter::getName).stream()
                     .map(p -> new ScenarioDefaultParameters.Parameter(p.getName(), p.getValue()))
                     .collect(Collectors.toList());
-            List<ScenarioDefaultParameters.Parameter> obTenantParameters = sps.getParameters().getTenant().stream()
+            List<ScenarioDefaultParameters.Parameter> obTenantParameters = overlay(lineage,
+                    e -> e.getParameters().getTenant(), ScenarioParameters.Parameter::getName).stream()
                     .map(p -> new ScenarioDefaultParameters.Parameter(p.getName(), p.getValue()))
                     .collect(Collectors.toList());
 
@@ -84,8 +95,10 @@
                 continue;
             }
             scenarios.add(scenario);
-            // System variables are taken only from the tenant list of each entry.
-            List<ScenarioDefaultParameters.Parameter> systemVariables = svs.getVariables().getTenant().stream()
+            List<ScenarioVariables> lineage = lineage(svs, scenario, variablesByScenario, ScenarioVariables::getBase);
+            // System variables are taken only from the tenant lists of the entry and its bases.
+            List<ScenarioDefaultParameters.Parameter> systemVariables = overlay(lineage,
+                    e -> e.getVariables().getTenant(), ScenarioVariables.Variable::getName).stream()
                     .map(p -> new ScenarioDefaultParameters.Parameter(p.getName(), p.getValue()))
                     .collect(Collectors.toList());
             systemVariablesMap.put(scenario, systemVariables);
@@ -103,6 +116,60 @@
     }
 
     /**
+     * Maps each recognized scenario to its entry, so that a base may stand anywhere in the
+     * document. If a scenario appears more than once, the last entry is kept.
+     */
+    private static <E> Map<ObScenario, E> index(List<E> entries, Function<E, String> scenarioGetter) {
+        Map<ObScenario, E> entriesByScenario = new HashMap<>();
+        for (E entry : entries) {
+            ObScenario scenario = ObScenario.fromValue(scenarioGetter.apply(entry));
+            if (scenario != null) {
+                entriesByScenario.put(scenario, entry);
+            }
+        }
+        return entriesByScenario;
+    }
+
+    /**
+     * Follows the base names from the given entry and returns all entries on the way, the most
+     * basic one first and the given entry last. Without a base the result holds only the entry.
+     */
+    private static <E> List<E> lineage(E entry, ObScenario scenario, Map<ObScenario, E> entriesByScenario,
+            Function<E, String> baseGetter) {
+        List<E> lineage = new ArrayList<>();
+        lineage.add(entry);
+        Set<ObScenario> visited = new HashSet<>();
+        visited.add(scenario);
+        String baseName = baseGetter.apply(entry);
+        while (baseName != null) {
+            ObScenario base = ObScenario.fromValue(baseName);
+            E baseEntry = entriesByScenario.get(base);
+            Validate.isTrue(baseEntry != null, "base scenario not found: %s", baseName);
+            Validate.isTrue(visited.add(base), "circular base scenario: %s", baseName);
+            lineage.add(baseEntry);
+            baseName = baseGetter.apply(baseEntry);
+        }
+        Collections.reverse(lineage);
+        return lineage;
+    }
+
+    /**
+     * Joins one list of every entry in the lineage. An item replaces inherited items of the same
+     * name and takes its place among the items of its own entry.
+     */
+    private static <E, T> List<T> overlay(List<E> lineage, Function<E, List<T>> itemsGetter,
+            Function<T, String> nameGetter) {
+        List<T> result = new ArrayList<>();
+        for (E entry : lineage) {
+            List<T> items = itemsGetter.apply(entry);
+            Set<String> names = items.stream().map(nameGetter).collect(Collectors.toSet());
+            result.removeIf(inherited -> names.contains(nameGetter.apply(inherited)));
+            result.addAll(items);
+        }
+        return result;
+    }
+
+    /**
      * A named subclass of ArrayList gives the deserializer a concrete element type for a top-level
      * JSON array.
      */
@@ -113,6 +180,10 @@
     public static class ScenarioParameters {
         private String scenario;
         private String comment;
+        /**
+         * Optional name of the scenario in the same document whose parameters this entry builds on.
+         */
+        private String base;
         private Parameters parameters;
 
         @Data
@@ -141,6 +212,10 @@
     public static class ScenarioVariables {
         private String scenario;
         private String comment;
+        /**
+         * Optional name of the scenario in the same document whose variables this entry builds on.
+         */
+        private String base;
         private Variables variables;
 
         @Data
